The tests for the zone reports pass mostly because so little data is stored. The movement report sees a single movement, inside its date window, so a report that ignored the dates would still pass. The weight report is read with stock in one place only, and the free-hueco totals are always 1. We want cases with data that each call has to leave out as well as data that it has to add up. Weight and movement checks also share one test, so a weight failure hides the rest. Every existing check must stay.

The test that covers the reports currently does two jobs. It checks weight, then stores an expedition, a document and one movement, and goes on to check the movement reports. JUnit stops a test method at its first failed assertion, so a wrong weight means nobody learns whether the movement figures are right. The method name, informesDePesoYDeMovimientos, already admits the two subjects.

The bigger weakness is in what the data can prove. The only movement is stamped with now() and the window runs one day to each side of the present. The expected figures are one operation, one expedition and 4 units. A query that dropped its date condition altogether would give exactly the same three numbers, so the window is exercised but never tested.

The fix is a movement that falls outside. I store a second exit dated 2001-01-01 with 6 units, under its own expedition and document. Around today the report must still say 4 units and one operation. With the dates ignored it would say 10 units and two operations, and the test would fail. Under the present assertions that same fault gives 4 and 1 and goes unnoticed.

An exclusion check alone can pass for the wrong reason: the old row might never be counted because of some other join or condition. So I also ask for the window around 1 January 2001 and expect one operation and 6 units there. The two halves together say that the date, and nothing else about the row, decides whether it counts.

Then there is addition. One movement cannot tell a sum from a first row. A third exit, stamped with now() and carrying 5 units, should bring today's report to two operations, two expeditions and 9 units. I give it a separate expedition on purpose. Two movements under one expedition would raise the question of how the expedition count treats repeats, and the present checks do not settle that, so I prefer not to invent a rule for it here.

The date for the old window is written as the instant 978307200000L, midnight UTC at the start of 2001, while the stored value is a plain timestamp text. The database session may well run in another time zone, but the window reaches 86400000 ms to each side, which is more than any zone offset. No exact boundary is pinned, because whether the limits are inclusive depends on the query and still has to be checked before a test may claim it.

The weight report has a similar gap. Its expected weight is 10, from 4 units of 2500 g, and the call narrowed to zone 2, street 3, section 4 expects the same 10. Since the total and the narrowed figure agree, a narrowed call that ignored its zone would pass. I add 2 units of ART1 in zone 3, worth 5 kg. The last entry of the optimised report should then read 15, the narrowed call for zone 2 should stay at 10, and the one for zone 3, street 1, section 1 should give 5.

I leave the alert out of those new checks. The present ones fix it at 1 when the weight reaches the maximum, and they keep doing so before the extra stock goes in. What the alert becomes for other weights is not something these tests establish, and guessing a value would only freeze my assumption.

For the free huecos, the filter on zone 2 yields a total of 1 today, and a constant 1 per street would satisfy that. I add a type 6 hueco C and a type 9 hueco D in the same street. The total should move to 2, not 3, which shows both that free huecos are counted and that the type still matters. Reserving hueco A afterwards should bring it back to 1. I check both overloads at each step, because they take different parameters and probably run separate queries.

I considered whether to go on and reserve C as well, to see the street vanish from the list. The existing check on zone 3 expects an empty list when there is no type 6 hueco, but a street whose huecos are all reserved is a different case, and it might be reported with a total of zero. I keep to totals that follow directly from the stated rule.

The street filters get their mirror image. At present '1 1 3' is tried on getZonasCallesColas and '1 1 2' on getCallesZonas, so each method is seen dropping only one of the two zones. Trying the other value on each shows that the filter text picks the street, where before a method that always returned the same one would have passed. I use 0 as the last argument in both new calls, which the getCallesZonas check already uses.

For the structure, I divide the report test into three: weight, movements of one section, and the listing across warehouses 1 and 2. The last two need the same stored rows, namely an exit, hueco A on level 6 and the second warehouse. Copying those statements would be long and easy to let drift, so they move into small private methods. Putting them in the common setup would be worse: every other test would suddenly see another level and another warehouse, and the existing maximums and counts could shift.

Both movement tests therefore start from the same rows that the present checks run against, including the extra level and warehouse. That matters for the section report too, since hueco A existing on two levels is just the situation in which a careless join could double the units. The first exit keeps document 1, expedition 7, 4 units and the code 'S1', so the original expectations hold with unchanged meaning. The document number also goes into the later codes, which keeps the three exits distinct.

In the warehouse listing I add one more check, that the second entry, zone 3, lists only street 1. The existing assertion looks at the streets of the first entry alone, so a street leaking from one zone into the next would slip by. The opening comment speaks of three tests, which stops being true, so it drops the number. No production code is involved, and every assertion that runs today still runs, with the same arguments and the same expected value.

@@ -1,7 +1,7 @@
 /*
  * Tests ZonaController against one centre and warehouse built in setup. It has zones 0, 2 and 3,
  * one street with one section in zones 2 and 3, and huecos of types 6 and 9, one of them reserved
- * and one holding article ART1. The three tests cover zone and street lookups, counts of free
+ * and one holding article ART1. The tests cover zone and street lookups, counts of free
  * huecos per street, and reports of weight and of movements within a date window. Many methods are
  * overloads that differ only in their parameters, so the exact call shape matters in each
  * assertion.
@@ -65,6 +65,9 @@
         // zone 3's street instead.
         assertEquals(List.of("Calle 3"), ctl.getZonasCallesColas(1, "('1 1 3')", 1).stream().map(Zona::getNombreCalle).toList());
         assertEquals(List.of("Calle 1"), ctl.getCallesZonas(1, "('1 1 2')", 0).stream().map(Zona::getNombreCalle).toList());
+        // Swapping the filters swaps the streets.
+        assertEquals(List.of("Calle 1"), ctl.getZonasCallesColas(1, "('1 1 2')", 0).stream().map(Zona::getNombreCalle).toList());
+        assertEquals(List.of("Calle 3"), ctl.getCallesZonas(1, "('1 1 3')", 0).stream().map(Zona::getNombreCalle).toList());
     }
 
     @Test
@@ -83,7 +86,20 @@
     }
 
     @Test
-    void informesDePesoYDeMovimientos() {
+    void huecosLibresSiguenLasAltasYLasReservas() {
+        // Hueco C is free like A, and hueco D is of type 9, so the type-6 total is 2.
+        BaseDatos.ejecutar("INSERT INTO Hueco(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, tipoHueco) VALUES "
+                + "(1, 1, 2, 3, 4, 5, 'C', '', 6), (1, 1, 2, 3, 4, 5, 'D', '', 9)");
+        assertEquals(2, ctl.getZonasCallesColas(1, 1, false).get(0).getTotal());
+        assertEquals(2, ctl.getZonasCallesColas(1, "('2')", 0, false).get(0).getTotal());
+        // Once A is reserved too, only C is left.
+        BaseDatos.ejecutar("INSERT INTO PedidoInternetReserva(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubHueco, idPedidoSalida) VALUES (1, 1, 2, 3, 4, 5, 'A', '', 2)");
+        assertEquals(1, ctl.getZonasCallesColas(1, 1, false).get(0).getTotal());
+        assertEquals(1, ctl.getZonasCallesColas(1, "('2')", 0, false).get(0).getTotal());
+    }
+
+    @Test
+    void informesDePeso() {
         // 4 units of 2500 g = 10 kg, the section's maximum: alert 1.
         List<ZonaCustom> optimizado = ctl.getZonasPesoOptimizado(1, 1, 0, 9, -1, 0, -1, 0, false);
         assertEquals(2, optimizado.get(0).getIdZona());
@@ -99,30 +115,75 @@
         assertEquals(0, zona.getPeso().compareTo(new java.math.BigDecimal("10")));
         assertEquals(1, zona.getCalles().get(0).getAlerta());
 
-        // Adds one expedition, a movement document linked to it, and one movement of 4 units of
-        // ART1 out of hueco A in zone 2. The movement is stamped with now() so it falls inside the
-        // window.
-        BaseDatos.ejecutar("INSERT INTO Expedicion(idExpedicion, estado) VALUES (7, 1)",
-                "INSERT INTO DocumentoMovimiento(idDocumentoMovimiento, idDocumentoMovimientoOrigen, idExpedicion) VALUES (1, 4, 7)",
-                "INSERT INTO Movimiento(idDocumentoMovimiento, idTipoMvto, fecha_creacion, idArticulo, unidad1, dest_sscc, "
-                        + "org_idCentro, org_idAlmacen, org_idZona, org_idCalle, org_idSeccion, org_idNivel, org_idHueco, org_idSubHueco) "
-                        + "VALUES (1, 4, now(), 'ART1', 4, 'S1', 1, 1, 2, 3, 4, 5, 'A', '')");
-        // Hueco A also on level 6 and a second warehouse whose zone 3 follows zone 3 of warehouse 1.
-        BaseDatos.ejecutar("INSERT INTO CentroAlmacen(idCentro, idAlmacen, nombre) VALUES (1, 2, 'Anexo')",
-                "INSERT INTO Hueco(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, tipoHueco) VALUES "
-                        + "(1, 1, 2, 3, 4, 6, 'A', '', 6), (1, 2, 3, 1, 1, 1, 'A', '', 6)");
+        // 2 more units in zone 3 add 5 kg to the total and nothing to the section of zone 2.
+        BaseDatos.ejecutar("INSERT INTO ArticuloHueco(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, idArticulo, unidad1) VALUES (1, 1, 3, 1, 1, 1, 'A', '', 'ART1', 2)");
+        List<ZonaCustom> ampliado = ctl.getZonasPesoOptimizado(1, 1, 0, 9, -1, 0, -1, 0, false);
+        assertEquals(0, ampliado.get(ampliado.size() - 1).getPeso().compareTo(new java.math.BigDecimal("15")));
+        assertEquals(0, ctl.getZonasPeso(1, 1, 2, 3, 4).getPeso().compareTo(new java.math.BigDecimal("10")));
+        assertEquals(0, ctl.getZonasPeso(1, 1, 3, 1, 1).getPeso().compareTo(new java.math.BigDecimal("5")));
+    }
+
+    @Test
+    void movimientosDeUnaSeccionDentroDeLaVentana() {
+        // Stamped with now() so that it falls inside the window.
+        registrarSalida(1, 7, "now()", 4);
+        anadirNivelYAlmacen();
         Date hoy = new Date();
         // The window runs from one day before now to one day after (86400000 ms each way). The
         // single movement therefore counts as one operation, one expedition and 4 units.
-        ZonaCustom movimientos = ctl.getZonas(1, 1, 2, 3, 4, 0, 0, new Date(hoy.getTime() - 86400000L), new Date(hoy.getTime() + 86400000L), 0);
+        ZonaCustom movimientos = salidasAlrededorDe(hoy);
         assertEquals(1, movimientos.getOperaciones());
         assertEquals(1, movimientos.getExpediciones());
         assertEquals(4, movimientos.getCantidad().intValue());
         assertEquals(3, movimientos.getCalles().get(0).getIdCalle());
+
+        // An exit of 2001-01-01 counts only in a window around that day (978307200000 ms).
+        registrarSalida(2, 8, "'2001-01-01 00:00:00'", 6);
+        assertEquals(1, salidasAlrededorDe(hoy).getOperaciones());
+        assertEquals(4, salidasAlrededorDe(hoy).getCantidad().intValue());
+        ZonaCustom antiguos = salidasAlrededorDe(new Date(978307200000L));
+        assertEquals(1, antiguos.getOperaciones());
+        assertEquals(6, antiguos.getCantidad().intValue());
+        // A second exit of today, from another expedition, adds to every figure.
+        registrarSalida(3, 9, "now()", 5);
+        ZonaCustom ampliados = salidasAlrededorDe(hoy);
+        assertEquals(2, ampliados.getOperaciones());
+        assertEquals(2, ampliados.getExpediciones());
+        assertEquals(9, ampliados.getCantidad().intValue());
+    }
+
+    @Test
+    void zonasDeVariosAlmacenesSinCallesRepetidas() {
+        registrarSalida(1, 7, "now()", 4);
+        anadirNivelYAlmacen();
+        Date hoy = new Date();
         List<ZonaCustom> almacenes = ctl.getZonas(1, List.of(1, 2), 0, 0, 0, 0, 0, 0, 0, 0, new Date(hoy.getTime() - 86400000L), new Date(hoy.getTime() + 86400000L), false, 0);
         assertEquals(List.of(2, 3, 3), almacenes.subList(0, almacenes.size() - 1).stream().map(ZonaCustom::getIdZona).toList());
         // Zone 2 of warehouse 1 lists only street 3, even though hueco A now also exists on level
         // 6.
         assertEquals(List.of(3), almacenes.get(0).getCalles().stream().map(c -> c.getIdCalle()).toList());
+        assertEquals(List.of(1), almacenes.get(1).getCalles().stream().map(c -> c.getIdCalle()).toList());
+    }
+
+    // Report of zone 2, street 3, section 4 from one day before dia to one day after.
+    private ZonaCustom salidasAlrededorDe(Date dia) {
+        return ctl.getZonas(1, 1, 2, 3, 4, 0, 0, new Date(dia.getTime() - 86400000L), new Date(dia.getTime() + 86400000L), 0);
+    }
+
+    // Adds an expedition, a movement document linked to it, and one movement of ART1 out of hueco A
+    // in zone 2. The date is an SQL expression.
+    private void registrarSalida(int documento, int expedicion, String fecha, int unidades) {
+        BaseDatos.ejecutar("INSERT INTO Expedicion(idExpedicion, estado) VALUES (" + expedicion + ", 1)",
+                "INSERT INTO DocumentoMovimiento(idDocumentoMovimiento, idDocumentoMovimientoOrigen, idExpedicion) VALUES (" + documento + ", 4, " + expedicion + ")",
+                "INSERT INTO Movimiento(idDocumentoMovimiento, idTipoMvto, fecha_creacion, idArticulo, unidad1, dest_sscc, "
+                        + "org_idCentro, org_idAlmacen, org_idZona, org_idCalle, org_idSeccion, org_idNivel, org_idHueco, org_idSubHueco) "
+                        + "VALUES (" + documento + ", 4, " + fecha + ", 'ART1', " + unidades + ", 'S" + documento + "', 1, 1, 2, 3, 4, 5, 'A', '')");
+    }
+
+    // Hueco A also on level 6 and a second warehouse whose zone 3 follows zone 3 of warehouse 1.
+    private void anadirNivelYAlmacen() {
+        BaseDatos.ejecutar("INSERT INTO CentroAlmacen(idCentro, idAlmacen, nombre) VALUES (1, 2, 'Anexo')",
+                "INSERT INTO Hueco(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, tipoHueco) VALUES "
+                        + "(1, 1, 2, 3, 4, 6, 'A', '', 6), (1, 2, 3, 1, 1, 1, 'A', '', 6)");
     }
 }
